The rewarded-video button can hide or show its coins badge, but it forgets what it was told. There is no way to ask whether the coins are currently shown. Asking to hide them before the button has finished initialising crashes, because the badge does not exist yet. The button should remember the last requested coins state, apply it whenever the badge gets created, and let both Java callers and the Haxe dynamic-access layer read that state. Callers could then set the badge up front without caring about initialisation order.

Today `showCoins` is write-only and stateless. It picks one of two atlas regions, "small-coins" when `bShow` is true and "pixel" otherwise, and pushes it straight into `mCoinsImg` with `setTexture`. Nothing records which choice was made. Once the call returns, the only trace of the decision is the texture on the sprite, and there is no accessor for that here. A screen that wants to toggle the badge, or check it before playing some effect, has to keep its own shadow flag.

The second weakness is documented in the comment above `mCoinsImg`. The sprite is created in `init` and is null until then, so `showCoins` before `init` throws NullPointerException. `init` always builds the sprite from "small-coins", so even a caller who waits cannot express "start hidden". It has to let the sprite appear with coins and then call `showCoins(false)` afterwards. The known caller builds the button with `new RewardedVideoBtn(getResources(), null)` and then calls `showCoins` with a level-based condition, and elsewhere with `false`. That works only because the constructor probably runs `init` through the JavaButton setup, so the order happens to be safe rather than guaranteed.

I want the button to own the coins state. It gets a public boolean, `mCoinsShown`, with the field initializer `true`, because `init` currently starts the badge showing coins and that default must not change. `showCoins` always stores the requested value first. If `mCoinsImg` already exists, it applies the texture as before. If the sprite is still null, it simply returns, and the stored value is picked up later. `init` stops hardcoding "small-coins" and asks a small private helper for the region that matches `mCoinsShown`. `showCoins` uses the same helper, so the "small-coins"/"pixel" choice lives in one place and the two paths cannot drift apart.

A public `isCoinsShown()` gives Java callers the read side. I am not exposing the sprite's texture as the answer. Comparing regions would depend on how the atlas hands out region objects, which is outside this class. The flag is the intent, and that is what callers care about.

The field initializer runs after `super(EmptyObject.EMPTY)` returns. In the resources constructor that is before `__hx_ctor_ru_dalrenix_egypt_ui_controls_RewardedVideoBtn`, and so before anything that probably calls `init`. When `init` reads `mCoinsShown` it therefore sees `true` unless someone called `showCoins` earlier. The bare `EmptyObject` constructor also runs the initializer, so a runtime-created instance starts with the same default.

I considered the alternative the code nearly suggests: keep `showCoins` as it is and only put a null check around the `setTexture` calls. That would stop the crash but silently drop the request, which is worse than the exception. A caller asking to hide the coins before `init` would still see them afterwards. Storing the value is what makes the early call meaningful.

The Haxe reflection methods have to learn about the new members, or dynamic code would see a class that Java code does not. `__hx_getFields` is the simplest. It pushes "mCoinsShown" next to "mCoinsImg", and the comment claiming `mCoinsImg` is the only data field listed becomes false and needs mending. `__hx_getField` gets a case for "mCoinsShown" returning the boxed flag, and one for "isCoinsShown" returning a `Closure` bound to this, like the existing method entries. `__hx_invokeField` gets a case that calls `isCoinsShown()` and returns its result. Unlike `showCoins`, it must not fall through to the trailing `return null`.

For `__hx_setField` I do not want a plain assignment to `mCoinsShown`. That would let dynamic code change the flag without touching the sprite, so the badge and the state would disagree. The setter case instead routes through `showCoins(haxe.lang.Runtime.toBool(value))`, the same conversion `__hx_invokeField` already uses for `showCoins`. It returns `value` like the existing `mCoinsImg` case. A dynamic write therefore behaves exactly like the method call, before or after `init`.

The switches dispatch on `String.hashCode()`, so the new cases need the right constants. Checking my arithmetic against the existing entries, "init" works out to 3237136 and "mCoinsImg" to -95024146, both matching what is there. The same running computation gives -1114793348 for "mCoinsShown" and 1657183993 for "isCoinsShown". Each case still confirms with `equals`, so a collision would only fall through to the base class, as the current cases do. A wrong constant, though, would make the member unreachable, so a test should call each name through the dynamic path.

The fall-through layout of `__hx_invokeField` needs care. The `showCoins` case only `break`s when the name matches; otherwise control runs into the next label. I am inserting the `isCoinsShown` case between `showCoins` and `default`. A hash hit on -1929335035 with a different name therefore falls into my `equals` check, fails it, and continues to `default` and the super call as before. The same holds in `__hx_getField`, where the new cases sit before `default` and the super lookup stays the final fallback.

Walking through an example: a caller does `showCoins(false)` on a button whose `init` has not run. Today that dereferences null `mCoinsImg` and throws. Afterwards `mCoinsShown` becomes false, the method returns, and when `init` runs the sprite is created with the "pixel" region, so the badge starts hidden. The common case is `showCoins(canShowCoins && user.getLevel()>5)` after construction. With `canShowCoins` true and level 7, both versions set "small-coins" on the sprite, and afterwards `isCoinsShown()` returns true. With level 3 both set "pixel", and `isCoinsShown()` returns false.

On the dynamic side, `__hx_invokeField("isCoinsShown", args)` today finds no case and goes to `super.__hx_invokeField`, which probably reports an unknown method. Afterwards it returns `Boolean.TRUE` on a fresh button. `__hx_setField("mCoinsShown", false, ...)` currently lands in the base class. Afterwards it hides the badge, or remembers to hide it if `init` has not run yet.

Nothing else changes for existing callers. `showCoins` keeps its signature, `mCoinsImg` keeps its name and type, the texture map, hit area, sprite position (38, -8), non-interactivity and the call to `super.init(options)` stay as they are, and the default on-screen result of a fresh button is still the coins region. The comments I touch are the `mCoinsImg` Javadoc, which no longer warns about an exception, the `init` comment that says the sprite starts out showing coins, and the `__hx_getFields` note.

A test should pin down four things. First, `showCoins(false)` before `init` does not throw, and after `init` the sprite holds the "pixel" region. Second, a fresh button reports `isCoinsShown()` as true and carries "small-coins". Third, toggling after `init` keeps the flag and texture in agreement. Fourth, the reflection entry points read the flag, invoke the query and route writes through `showCoins` by name.

@@ -42,26 +42,43 @@
   
   
   /**
-   * Created in init and null until then, so calling showCoins before init throws
-   * NullPointerException.
+   * Created in init and null until then. showCoins may be called earlier: the requested state is
+   * kept in mCoinsShown and applied when init creates the sprite.
    */
   public JavaSpriteExt mCoinsImg;
   
+  /**
+   * Last state requested through showCoins; true until then, matching the coins shown by default.
+   */
+  public boolean mCoinsShown = true;
+  
+  public boolean isCoinsShown()
+  {
+    return this.mCoinsShown;
+  }
+  
   public void showCoins(boolean bShow)
   {
+    this.mCoinsShown = bShow;
+    // Before init there is no sprite yet; init reads mCoinsShown when it creates one.
+    if (this.mCoinsImg == null)
+    {
+        return;
+    }
     // Hiding swaps in the "pixel" region rather than removing the sprite, so mCoinsImg stays in
     // mSkin at the same position and showing it again is just another texture swap.
-    if (bShow)
+    this.mCoinsImg.setTexture(this.getCoinsRegion());
+  }
+  
+  private JavaTextureRegionExt getCoinsRegion()
+  {
+    if (this.mCoinsShown)
     {
-        this.mCoinsImg.setTexture(
-          this.mResources.getTextureRegionFromAtlas("small-coins")
-        );
+        return this.mResources.getTextureRegionFromAtlas("small-coins");
     }
     else
     {
-        this.mCoinsImg.setTexture(
-          this.mResources.getTextureRegionFromAtlas("pixel")
-        );
+        return this.mResources.getTextureRegionFromAtlas("pixel");
     }
   }
   
@@ -78,9 +95,9 @@
     ((StringMap) this.mTextures).set(JavaButton.STATE_DIS, temp);
     this.mHitArea.setTexture(temp);
         
-    // Placed at (38, -8) on the skin and made non-interactive; it starts out showing the coins
-    // region.
-    this.mCoinsImg = new JavaSpriteExt(this.mResources.getTextureRegionFromAtlas("small-coins"));
+    // Placed at (38, -8) on the skin and made non-interactive; it starts out showing whatever the
+    // last showCoins call asked for, the coins region if there was none.
+    this.mCoinsImg = new JavaSpriteExt(this.getCoinsRegion());
     this.mCoinsImg.setInteractive(false);
     this.mCoinsImg.setPosition(38f, -8f);
     this.mSkin.addChild(this.mCoinsImg);
@@ -99,6 +116,12 @@
             this.mCoinsImg = (JavaSpriteExt) value; 
             return value;
           }
+        case -1114793348:
+          if (field.equals("mCoinsShown")) {
+            // Routed through showCoins so the sprite follows the flag.
+            showCoins(haxe.lang.Runtime.toBool(value));
+            return value;
+          }
         default:
           break;
       }
@@ -123,6 +146,14 @@
         case -95024146:
           if (field.equals("mCoinsImg")) {
             return this.mCoinsImg;
+          }
+        case 1657183993:
+          if (field.equals("isCoinsShown")) {
+            return new Closure(this, "isCoinsShown");
+          }
+        case -1114793348:
+          if (field.equals("mCoinsShown")) {
+            return this.mCoinsShown;
           }
         default:
 
@@ -147,6 +178,10 @@
               showCoins(haxe.lang.Runtime.toBool(dynargs.__get(0)));
               break;
             }
+        case 1657183993:
+            if (field.equals("isCoinsShown")) {
+              return isCoinsShown();
+            }
         default:
           return (super.__hx_invokeField(field, dynargs));
       }
@@ -155,7 +190,9 @@
 
   @Override
   public void __hx_getFields(Array<String> baseArr) {
-      // mCoinsImg is the only data field listed here; the base class then appends its own names.
+      // mCoinsImg and mCoinsShown are the data fields listed here; the base class then appends its
+      // own names.
+      baseArr.push("mCoinsShown");
       baseArr.push("mCoinsImg");
       super.__hx_getFields(baseArr);
   }
